The phone-change form repeats itself. The submit button and the send-code button each carry their own copy of the phone check and its toast, and every field check spells out the same read, trim, compare and toast steps. The countdown length, the send button's state and the login_msg file name are also written out twice. A rule changed in one place can easily be missed in the other.

State each rule once. Messages, limits, check order and countdown behaviour must stay as they are. The only accepted difference is that the guest token and id are saved in one write.

The form has two click handlers that both need a valid phone. onViewClicked reads the password, the phone and the code, while onTvCodeClicked reads only the phone. The phone part is the same in both: trim the text, compare it with the empty string, compare its length with 11, show 请输入手机号 and return. If the rule or the wording changes, both handlers have to change together, and nothing in the code forces that.

The other two checks have the same shape. Each takes the trimmed text of an EditText, tests its length, shows a long toast and stops. Only three things vary: the field, the accepted lengths and the message. That points to a single private method that takes those as parameters, so I introduce readChecked with a minimum, a maximum and a message. It returns the trimmed text, or null once the toast has been shown.

The comparisons with the empty string add nothing. An empty password already fails the test for fewer than 6 characters, and an empty phone already fails the test for a length other than 11. A range test on length covers both. The password accepts 6 to 20 inclusive, because the present conditions reject below 6 and above 20. The phone and the code are ranges whose two ends are equal, 11 and 11 for one, 6 and 6 for the other.

Take a password field holding abc12 with a space on either side. Today the trimmed text has length 5, the second condition is true, the password toast appears and the method returns before the phone is read. With readChecked the trimmed length is still 5, which is below PWD_MIN_LENGTH, so the same toast appears, null comes back and the handler returns at its first test. The phone is still not read.

For a passing case, take abcdef, 12345678901 and 123456. The lengths are 6, 11 and 6, so no check fails today and presenter.updatePwd receives phone, code and password in that order. Under the new lines each read returns its own trimmed text and the same call follows with the same arguments. If the phone is 1234567890 instead, its length of 10 is rejected both ways with 请输入手机号, from either button.

I consider one validation method that returns a boolean for the whole form, but it suits the send-code button badly, because that button must not demand a password or a code. It would also leave the handler reading the fields a second time. Returning the text or null lets each handler take just what it needs. The null never leaves the class, and marking both methods Nullable makes the contract plain. The phone gets a small method of its own, readPhone, because it is the only field that two handlers use.

The order of the checks matters to the user, since only the first failure is reported. I therefore keep three separate reads with an early return after each, rather than collecting the values first and testing them afterwards. Reading everything up front would show several toasts when several fields are wrong, which is a visible change that nobody wants here.

The countdown repeats itself in a smaller way. The number 60 stands both as the field's initial value and in onFinish, and the enabled flag and the label of tvSendCode are always set as a pair. I name the length COUNTDOWN_SECONDS and put the pair into showSendButton. onTick also works out the seconds left twice, once for time and once for the label. For a tick with 42500 ms left both come to 42, so the label can simply use time, and it still reads 已发送(42).

The cast in that assignment deserves a look, because it applies to l before the division. The timer is built from time * 1000, and time never exceeds 60, so l stays at or below 60000 and fits an int comfortably. The stored value and the displayed value therefore cannot differ, and showing time instead of dividing again is safe.

It is tempting to drop the time field altogether and always start from the constant. I decide against it. The button is locked by a tick, not by the tap itself, so two quick taps could probably lead to two successes, and the second timer would then start from whatever time holds at that moment. Always starting from 60 would alter that case. That is a question of behaviour and not of duplication, so the field keeps its role and only its reset value gets a name.

The login_msg preferences are opened in two places, once to clear them in showSuccess and once to store the guest login. The two only work together if they open the same file, so the name belongs in one method, loginPreferences. The mode stays 0 and the keys stay token and userId, so anything already saved remains readable. In showSuccess the clear still comes before presenter.subRegisterQuest(), so new values cannot be wiped by a late clear.

guestLoginSuccess currently opens an editor twice and applies each value separately. One editor with both puts and a single apply stores the same two values. It also means that the token is never briefly present without its id. This is the one difference that another reader of the preferences could in principle observe, and it is a harmless one. Both values are still in place before SelectTypeActivity is started.

The outer surface has to stay put. The presenter calls showSuccess, getCodeSuccess and guestLoginSuccess with a token and an id, and the view binding calls onViewClicked and onTvCodeClicked, so those names and signatures do not move. Everything I introduce is private. I pick descriptive helper names, though it is still worth compiling against BaseFragment to be sure that none of them clashes with an inherited method.

A test should pin the boundaries: passwords of 5, 6, 20 and 21 characters, phones of 10, 11 and 12, and codes of 5, 6 and 7, each with surrounding spaces in at least one case. It should confirm that a form with every field wrong shows only the password message, and that the send-code button ignores the password and code fields. For the countdown it should check that the label and the enabled flag change together and that time is back at 60 after onFinish. For the guest login it should check that both token and userId are present afterwards.

@@ -38,6 +38,12 @@
 import com.ixdevia.personal.engine.framework.usercenter.view.activity.MyAccountSettingActivity;
 
 public class UserUpdatePhoneFragment extends BaseFragment implements BaseView<UserUpdatePhonePresenter> {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int COUNTDOWN_SECONDS = 60;
+
     UserUpdatePhonePresenter presenter;
 
     @BindView(R.id.edit_phone)
@@ -50,9 +56,9 @@
     EditText editPwd;
     /**
      * Seconds for the next countdown. onTick rewrites it to the seconds left, and onFinish resets
-     * it to 60.
-     */
-    private int time = 60;
+     * it to COUNTDOWN_SECONDS.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     @Nullable
     @Override
@@ -73,26 +79,45 @@
 
     @OnClick(R.id.sub)
     public void onViewClicked() {
-        String pwd = editPwd.getText().toString().trim();
         // The checks run in order (password, then phone, then code), and the first failure shows a
         // toast and stops. For example, a 5-character password is rejected before the phone is
         // even read.
-        if (pwd.equals("") || pwd.length() < 6 || pwd.length() > 20) {
-            Toast.makeText(getActivity(), "请输入6~20位字符密码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String phone = editPhone.getText().toString().trim();
-        // Only the trimmed length is checked, and it must be exactly 11 characters.
-        if (phone.equals("") || phone.length() != 11) {
-            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String code = editCode.getText().toString().trim();
-        if (code.length() != 6) {
-            Toast.makeText(getActivity(), "请输入正确格式的验证码", Toast.LENGTH_LONG).show();
+        String pwd = readChecked(editPwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH, "请输入6~20位字符密码");
+        if (pwd == null) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readChecked(editCode, CODE_LENGTH, CODE_LENGTH, "请输入正确格式的验证码");
+        if (code == null) {
             return;
         }
         presenter.updatePwd(phone, code, pwd);
+    }
+
+    /**
+     * The phone check shared by both buttons. Only the trimmed length is checked, and it must be
+     * exactly PHONE_LENGTH characters.
+     */
+    @Nullable
+    private String readPhone() {
+        return readChecked(editPhone, PHONE_LENGTH, PHONE_LENGTH, "请输入手机号");
+    }
+
+    /**
+     * Returns the trimmed text of input. If its length is outside minLength to maxLength (both
+     * inclusive), shows message as a toast and returns null instead.
+     */
+    @Nullable
+    private String readChecked(EditText input, int minLength, int maxLength, String message) {
+        String text = input.getText().toString().trim();
+        if (text.length() < minLength || text.length() > maxLength) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -102,7 +127,7 @@
     public void showSuccess() {
         MyApplication.getInstance().setUser(null);
         MyApplication.getInstance().setToken(Config.SOURCETOKEN);
-        getActivity().getSharedPreferences("login_msg", 0).edit().clear().apply();
+        loginPreferences().edit().clear().apply();
         //数据库清空
         UserRepositity.getInstance(RetrofitHelper.getInstance(getActivity()).getUserData()).delUsers();
         presenter.subRegisterQuest();
@@ -110,9 +135,10 @@
 
     public void guestLoginSuccess(String token, int id) {
         misDialog("手机号修改成功，请重新登录");
-        SharedPreferences preferences = getActivity().getSharedPreferences("login_msg", 0);
-        preferences.edit().putString("token", token).apply();//存token
-        preferences.edit().putInt("userId", id).apply();//存id
+        loginPreferences().edit()
+                .putString("token", token)//存token
+                .putInt("userId", id)//存id
+                .apply();
         // Opens SelectTypeActivity, then closes the account settings screen by class name through
         // MyApplication and finishes the activity hosting this fragment.
         startActivity(new Intent(getActivity(), SelectTypeActivity.class));
@@ -132,22 +158,17 @@
         new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long l) {
+                time = (int) l / 1000;
                 // The button stays disabled for the whole countdown, so no second code request can
                 // be sent from it.
-                tvSendCode.setEnabled(false);
-                time = (int) l / 1000;
-                tvSendCode.setText("已发送(" + (l / 1000) + ")");
-
+                showSendButton(false, "已发送(" + time + ")");
             }
 
             @Override
             public void onFinish() {
-                // Restoring 60 makes the next countdown full length again.
-                time = 60;
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新发送");
-
-
+                // Restoring the start value makes the next countdown full length again.
+                time = COUNTDOWN_SECONDS;
+                showSendButton(true, "重新发送");
             }
         }.start();
 
@@ -157,12 +178,26 @@
     public void onTvCodeClicked() {
         // Same 11-character phone check as the submit button. The code request goes out only when
         // it passes, and the countdown starts later, from getCodeSuccess.
-        String phone = editPhone.getText().toString().trim();
-        if (phone.equals("") || phone.length() != 11) {
-            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_LONG).show();
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         presenter.getCode(phone);
-
+    }
+
+    /**
+     * Sets the send-code button's enabled state and label together, so the two always match.
+     */
+    private void showSendButton(boolean enabled, String text) {
+        tvSendCode.setEnabled(enabled);
+        tvSendCode.setText(text);
+    }
+
+    /**
+     * The stored login. showSuccess clears it and guestLoginSuccess fills it again, so both must
+     * open the same file.
+     */
+    private SharedPreferences loginPreferences() {
+        return getActivity().getSharedPreferences("login_msg", 0);
     }
 }
